A contact exchange can hang its worker thread indefinitely. The socket is opened with no connect timeout and read with no read timeout, so a peer whose address no longer answers holds the thread for as long as the OS keeps trying. A peer that accepts the connection but never sends anything holds it forever. Exchanges should give up after bounded connect and read times, with sensible defaults. Callers that need different limits or a different number of connection attempts should be able to set them. A peer that connects but then stalls should not lose its cache entry.

The task opens a plain TCP connection with `new Socket(ep.mInet4Address, ep.mPort)`. That constructor connects with no timeout of its own. How long a dead address blocks is then up to the platform's TCP stack. After the connection is made, nothing sets a read timeout either. The first blocking read is the `ObjectInputStream` constructor, which waits for the peer's stream header. If the peer accepts but never writes, that constructor never returns. Every `readObject` after it has the same exposure. The exchange runs on an executor thread, and both dispatch paths hand tasks to an executor, so a stuck peer ties up one of its threads indefinitely. It probably delays every later discovery or pairing queued behind it.

The number of connection attempts is also fixed at two. The literal 2 appears in both the loop bound and the `i = 2` that stops retrying after a successful connect. A caller has no way to ask for a single attempt, for example when the user is waiting on a pairing, or for more attempts on a flaky network.

I want three limits: a connect timeout, a read timeout and a maximum number of attempts. The existing three-argument constructor must keep compiling for both dispatch call sites and the tests. So it stays, and it delegates to a new six-argument constructor with defaults. I choose 5000 ms for connect, 15000 ms for reads and 2 attempts. Two attempts preserves today's retry count. The timeouts are a deliberate behaviour change for existing callers, because the whole point is that they stop hanging. A value of 0 keeps its platform meaning of waiting indefinitely, for both `Socket.connect` and `setSoTimeout`. So a caller who really wants the old unbounded behaviour can still ask for it. Negative timeouts and fewer than one attempt are rejected in the constructor with `IllegalArgumentException`. A loop with zero attempts would silently do nothing and leave `errored` false, which would only hide a caller's mistake. The defaults are package-private constants so sibling classes in the activities package can refer to them.

For the connect timeout I create the socket unconnected with `new Socket()` and then call `connect(new InetSocketAddress(...), connectTimeoutMs)`. The two-argument constructor has no timeout overload, so that is the only way. This also fixes a small wrinkle. Today, when the constructor throws, `socket` keeps whatever it held before, which is always null, since a second attempt only follows a failed connect. Now the fresh socket is assigned before connecting, so the finally block always closes the socket that belongs to the current attempt, even when the connect fails.

I call `setSoTimeout(readTimeoutMs)` right after `i` is set to stop the loop. That means a failure there counts as a post-connect error, not as a reason to reconnect. It also comes before the `ObjectOutputStream` and `ObjectInputStream` are built, so the header read in the input stream's constructor is already bounded. The existing flush that sends our own header first stays as it is.

The more delicate question is what a timeout means for the cache entry. Both kinds of timeout surface as `SocketTimeoutException`, which is an `IOException`. Without special handling, both would set `errored` and end with `peer.delete(activity)`. For a connect timeout that is right. The peer did not answer, just like a refused connection, and the loop should move on to the next attempt. A read timeout on an established connection is different. The peer is reachable and merely slow or out of step, which is closer to the version mismatch that `CommFailedException` already treats as "keep the entry". Deleting it would make a briefly busy peer vanish from discovery.

So I add a `connected` flag, declared fresh in each loop iteration and set right after `connect` returns. A dedicated `catch (SocketTimeoutException)` placed before the `IOException` catch sets `errored` only when `connected` is still false. After a successful connect, `errored` has already been reset to false, so a read timeout simply leaves it false. I considered testing `socket.isConnected()` in the catch instead. An explicit local flag states the intent directly and does not depend on socket state after failures, so I prefer it.

The loop bound becomes `maxAttempts`, and the stop assignment becomes `i = maxAttempts`. That keeps the existing pattern: after a connect, any error falls out of the loop, and the explicit `break` after a completed exchange still exits as before. The retry condition itself is unchanged. Only a failure before `connected` is set, which is a failed or timed-out connect, leads to another iteration.

Two examples make the difference concrete. First, a cached peer whose host is gone and silently drops packets. Today the first `new Socket` blocks until the OS gives up, then the second attempt does the same. `errored` ends true and the entry is deleted, but only after an unbounded wait. With defaults, each `connect` throws `SocketTimeoutException` after 5000 ms with `connected` false. `errored` becomes true, the second attempt fails the same way, and after roughly 10000 ms the entry is deleted. Same outcome, bounded time.

Second, a peer that accepts and then writes nothing. Today the `ObjectInputStream` constructor blocks forever and the thread never reaches "thread ends". With defaults, the header read times out after 15000 ms. `connected` is true and `errored` stays false, `i` is already 2, so the loop ends. The socket is closed in finally and the cache entry survives.

Several comments become false and need mending. The file header says the task "retries once"; it now needs to describe the bounded connect and reads, the configurable attempts, and the deletion rule with its read-timeout exception. The comment above the loop names "two attempts" and "sets i to 2". The name-resolution comment says an `UnknownHostException` skips "both attempts". The `IOException` catch talks of "the second attempt". The comment before deletion needs the read-timeout carve-out. Name resolution stays outside the loop and is not covered by these timeouts. `InetAddress.getByName` on a literal address should not block on the network, so I leave it alone. The log messages keep their existing text. The new catch logs its own "SocketTimeoutException" line that includes whether the socket had connected.

The new imports are `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. Nothing on the wire changes. The version string "12", the object order, the "-1" sent when the activity is gone and the class filter are all untouched. Peers on either side of this change interoperate.

A test should pin down that a server socket which accepts but never writes lets `run()` return within roughly the read timeout (a short one passed through the six-argument constructor) and leaves the peer's cache entry in place. A second case should connect to an unroutable or closed port with one attempt and a short connect timeout, and check that the entry is deleted. The constructor should reject a negative timeout and zero attempts. The existing three-argument exchanges with a responsive local server should still complete exactly as before, since their replies arrive well within the defaults.

@@ -1,11 +1,15 @@
 /*
  * Runs one contact exchange with a discovered peer on a worker thread. It resolves the cached
- * address, connects over TCP, and retries once only if the connection itself fails. It then swaps
+ * address, connects over TCP with a bounded connect timeout, and retries only if the connection
+ * itself fails, up to a limited number of attempts (two by default). Every read on the connected
+ * socket is bounded as well, so a peer that accepts but stops answering cannot hold the worker
+ * thread forever. It then swaps
  * serialized objects in a fixed order: a protocol version string, this device's sync server entry,
  * its discovery server entry and its primary user info, each written and then answered by the peer
  * with its own. The remote sync server is stored, a known remote user gets its picture and key
  * refreshed, and the result is posted to the contact list's handler. If the last attempt ended
- * with an I/O error and the activity still exists, the peer's cache entry is deleted.
+ * with an I/O error and the activity still exists, the peer's cache entry is deleted; a read
+ * timeout on an established connection does not count as such an error.
  */
 package com.obmefen.momsays.activities;
 
@@ -28,21 +32,61 @@
 import java.lang.ref.WeakReference;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
 class ContactCommunicationTask implements Runnable {
 
     /**
+     * Default bound, in milliseconds, on establishing the TCP connection to the peer.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Default bound, in milliseconds, on each blocking read once connected, including the wait
+     * for the peer's serialization stream header.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Default number of connection attempts; a second attempt follows only a failed connect.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
      * isPairRequest is copied into the outgoing user info and chooses which handler message is
      * posted at the end.
      */
     public ContactCommunicationTask(final MDNSCacheDAO peer, final boolean isPairRequest, final WeakReference activityRef) {
+        this(peer, isPairRequest, activityRef, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with explicit limits. A timeout of 0 waits
+     * indefinitely, as a plain socket does. maxAttempts counts connection attempts only; once a
+     * connection is made no further attempt follows, whatever happens afterwards.
+     */
+    public ContactCommunicationTask(final MDNSCacheDAO peer, final boolean isPairRequest, final WeakReference activityRef,
+                                    final int connectTimeoutMs, final int readTimeoutMs, final int maxAttempts) {
         DebugLog.log("ContactCommunicationThread", "ctor");
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
         this.peer = peer;
         this.isPairRequest = isPairRequest;
         this.activityRef = activityRef;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.maxAttempts = maxAttempts;
     }
     /**
      * Weak so a running exchange does not keep the activity alive; it is read again after the loop
@@ -51,6 +95,12 @@
     private final WeakReference activityRef;
     MDNSCacheDAO peer;
     boolean isPairRequest = false;
+    /** Bound on each connect, in milliseconds; 0 waits indefinitely. */
+    private final int connectTimeoutMs;
+    /** Bound on each blocking read once connected, in milliseconds; 0 waits indefinitely. */
+    private final int readTimeoutMs;
+    /** Highest number of connection attempts; at least 1. */
+    private final int maxAttempts;
 
     /**
      * Filter applied to each class name read from the stream. Array prefixes are stripped,
@@ -85,18 +135,29 @@
         boolean errored = false;
         try {
             // Name resolution happens once, outside the retry loop; an UnknownHostException skips
-            // both attempts and leaves errored false, so the cache entry is kept.
+            // every attempt and leaves errored false, so the cache entry is kept.
             InetEndpoint ep = new InetEndpoint((Inet4Address)InetAddress.getByName(peer.mIPAddress), peer.mPort);
-            // At most two attempts: a failed connect leaves i unchanged and loops again, while a
-            // successful connect sets i to 2, so any later error ends the loop.
-            for (int i = 0; i < 2; i++) {
+            // At most maxAttempts attempts: a failed or timed-out connect leaves i unchanged and
+            // loops again, while a successful connect sets i to maxAttempts, so any later error
+            // ends the loop.
+            for (int i = 0; i < maxAttempts; i++) {
+                // Set once this attempt's connect succeeds; tells a read timeout from a connect
+                // timeout below.
+                boolean connected = false;
                 try {
                     DebugLog.log("ContactCommunicationThread", "attempting comm with: " + ep.mInet4Address + ", port: " + ep.mPort);
-                    socket = new Socket(ep.mInet4Address, ep.mPort);
+                    // The socket is created unconnected so the connect can be bounded; it is
+                    // assigned first so the finally block closes it even when the connect fails.
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(ep.mInet4Address, ep.mPort), connectTimeoutMs);
+                    connected = true;
                     DebugLog.log("ContactCommunicationThread", "got socket");
                     errored = false;
                     // once connected, no further attempts are made
-                    i = 2;
+                    i = maxAttempts;
+                    // Every blocking read from here on, including the stream header read by the
+                    // ObjectInputStream constructor, gives up after readTimeoutMs.
+                    socket.setSoTimeout(readTimeoutMs);
                     final ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
                     DebugLog.log("ContactCommunicationThread", "got objectoutputStream");
                     // Flushing sends the serialization stream header at once; the peer's
@@ -220,10 +281,20 @@
                     // Leaves the loop after a completed exchange; the finally block still closes
                     // the socket.
                     break;
+                } catch (final SocketTimeoutException e) {
+                    DebugLog.log("ContactCommunicationThread", "SocketTimeoutException, connected: " + connected);
+                    e.printStackTrace();
+                    // A connect that times out counts like any other failed connect: the peer is
+                    // treated as unreachable and the next attempt, if any, follows. A read that
+                    // times out on an established connection ends the exchange like a protocol
+                    // failure, so a slow but reachable peer keeps its cache entry.
+                    if (!connected) {
+                        errored = true;
+                    }
                 } catch (final IOException e) {
                     DebugLog.log("ContactCommunicationThread", "IOException");
                     e.printStackTrace();
-                    // Only I/O errors mark the peer as unreachable; if the second attempt then
+                    // Only I/O errors mark the peer as unreachable; if a later attempt then
                     // connects, errored is reset to false.
                     errored = true;
                 } catch (final CommFailedException | ClassCastException e) {
@@ -248,8 +319,9 @@
         }
 
         Activity activity = (Activity)activityRef.get();
-        // The cached peer is deleted only when the final attempt ended with an I/O error and the
-        // activity is still alive to supply a context.
+        // The cached peer is deleted only when the final attempt ended with an I/O error (a read
+        // timeout on an established connection does not count) and the activity is still alive
+        // to supply a context.
         if (errored && null != activity) {
             DebugLog.log("ContactCommunicationThread", "remove mdnscache for failure to connect");
             peer.delete(activity);
